The config can read the current location (city, province, district, latitude, longitude) back from storage, but nothing in it can record a location. Callers have to write the storage keys themselves. Provide one call that sets the location in memory and persists it, so later reads stay consistent.

The location getters all share one pattern. getCity, getProvince and getDistrict reload from the "locationCity", "locationProvince" and "locationDistrict" keys when their field is empty. getLat and getLng reload from "locationLat" and "locationLng" when the field is 0 and parse the string with Double.parseDouble. There is no matching setter. Today the values can only get there if some other code writes those exact key names into SpUtil behind the class's back. Even then, a location that is already cached in memory is never refreshed, because the getters only go to storage while the field is empty or zero. A new fix after a move therefore never reaches a getter that has already cached the old city.

I want a single setter that takes all five values together. It writes the in-memory fields and also writes the same five keys in one setMultiStringValue call. That mirrors setLoginInfo, which already batches "uid" and "token" through a HashMap. Separate setters per field would let the city and the coordinates drift apart, and a location fix always arrives as one unit anyway. I store the coordinates with String.valueOf because the getters parse them back as strings. The key names must stay exactly as the getters read them, since saved data from earlier runs relies on them.

Example: today, if getCity has already cached "A" and the device moves, getCity keeps returning "A" for the rest of the process. With setLocationInfo(10.5, 20.25, "P", "B", "D"), getCity returns "B" at once. getLat returns 20.25, and a fresh process reading "locationLat" parses "20.25" back to the same value.

Edge cases: a null city or district is kept as null in memory, and the getters already turn that into "" for callers. What storage does with a null value depends on SpUtil; it probably removes or blanks the key. A latitude of 0.0 is stored as "0.0", and getLat still treats 0 as unset and re-reads it, which is harmless. A test should set a location, reset the singleton the way the test helper does, and check that all five getters return the stored values.

@@ -412,6 +412,26 @@
         }
     }
 
+    /**
+     * 设置定位信息
+     */
+    public void setLocationInfo(double lng, double lat, String province, String city, String district) {
+        // Memory and storage are replaced together; coordinates are stored as strings because
+        // getLat and getLng parse them back with Double.parseDouble.
+        mLng = lng;
+        mLat = lat;
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        Map<String, String> map = new HashMap<>();
+        map.put("locationLng", String.valueOf(lng));
+        map.put("locationLat", String.valueOf(lat));
+        map.put("locationProvince", province);
+        map.put("locationCity", city);
+        map.put("locationDistrict", district);
+        SpUtil.getInstance().setMultiStringValue(map);
+    }
+
     public void setUserInfo(User user) {
         // The cached object and the stored JSON are replaced together, so getUserInfo will not
         // parse storage again.
